The request checks in the API tests are too weak to catch a mixed-up or damaged upload. For registration they only look for two part names somewhere in the whole body, so a text sent under the wrong name, a dropped field or a corrupted picture still passes. The sign-in check looks at the email but never at the code. I want the tests to confirm that what the caller passes is what gets sent: every text intact, the name in its own part, the picture byte for byte with its media type, and the one-time code as a JSON string.

The registration test reads the recorded body with `readUtf8()` and asks whether two fragments occur in it: `name="fullName"` and `name="avatar"; filename="a.png"`. Both are pieces of part headers. Nothing looks at the content under those headers, and nothing ties a content to its header. The sign-in test has a milder form of the same gap: it finds the email pair in the JSON and never looks for the code.

A concrete case shows the weakness. Suppose two annotations in the service interface are swapped, so the part headed `name="fullName"` carries `MALE`. The fragment is still in the body, so the present assertion is true and the test passes. With the content tied to its header, the text of that part is `MALE`, the expected text is `Can`, and the comparison fails. The same goes for the picture: an avatar part with its file name in place and no bytes at all satisfies the present check, while a comparison with the bytes 1, 2, 3 does not.

So I need to see the body as parts. Adding more `contains` calls for the values is the cheap option, but it only proves that a value is somewhere in the body, which is the flaw I want to remove. Matching one long string with headers and content together would tie the test to every header OkHttp and Retrofit write and to their order. Splitting the body and asking each part a narrow question avoids both. OkHttp may well have a reader of its own for multipart bodies, but I would have to check that the version in use offers it, and the format is simple enough to split by hand in a few lines.

The boundary is different for each request, so I take it from the recorded `Content-Type` header, after `boundary=`. Every boundary line except the first has a line break before it that belongs to the framing and not to the content. If I put one line break in front of the body, all boundaries look alike and a single `split` handles them. The first piece is then empty and the last is the closing `--` with its line break, so both are discarded. Within a piece, the first blank line ends the headers, and everything after it is content, even if that content has blank lines of its own.

Decoding matters here. `readUtf8()` is fine for text but destroys a picture: a lone byte 0xFF is not valid UTF-8 and becomes a replacement character, from which the byte cannot be recovered. ISO-8859-1 gives each byte exactly one char, so 0xFF becomes ÿ and turns back into 0xFF. I split in that charset, keep the content as bytes, and decode as UTF-8 only when a test asks for the text. Otherwise a `ü` would come back as two wrong characters.

In the existing registration test I keep the two header fragments as the way to find the parts, using `single`, so a missing or repeated part fails as it should. The name part must then hold its text, and the avatar part must have `image/png` as its type along with its three bytes. The path assertion and the checks on the parsed profile stay.

That test names only two of the six parts, and three tame bytes say little about binary safety. A second registration case therefore sends five distinct, non-empty texts, two with Turkish letters and one with a blank line inside, plus a picture holding all 256 byte values followed by a blank line and two dashes. The last bytes deliberately resemble the framing, to show that neither the upload nor my splitting cuts content short.

I do not want that case to guess the names of the remaining fields. Retrofit writes parts in parameter order, so I separate the part with a file name from the others and compare the texts as a list with what was passed. A lost, duplicated or altered text breaks the equality. It does not prove that each of the other fields has the name the server expects; only the name and the avatar are pinned that way.

For sign-in I keep the email fragment and also look for `:"123456"`, quotes included. A body with the bare number 123456 passes today and would fail then, which is right, because a code with a leading zero cannot survive as a number. I leave the key of that field out of the check. The opening comment should also mention that multipart bodies are split before they are checked.

@@ -2,7 +2,8 @@
  * Checks ApiService's request paths, request bodies and JSON parsing against a MockWebServer,
  * using a Retrofit instance with Moshi's reflection adapter. Each test queues one canned response,
  * calls a suspend method inside runBlocking, and then reads both the recorded request and the
- * parsed result. The plain Application config keeps the app's own startup out of the test.
+ * parsed result. Multipart bodies are split into their parts first, so that a value is checked in
+ * the part that carries it. The plain Application config keeps the app's own startup out of the test.
  */
 package com.example.data.network
 
@@ -17,7 +18,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * One part of a multipart body: its header lines as text, and its content as raw bytes.
+     */
+    private class SentPart(val headers: String, val bytes: ByteArray) {
+        val text get() = bytes.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Splits a recorded multipart body at the boundary that its own Content-Type header gives.
+     * ISO-8859-1 maps every byte to one char and back, so binary content survives the split.
+     */
+    private fun partsOf(request: RecordedRequest): List<SentPart> {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        val body = request.body.readByteArray().toString(Charsets.ISO_8859_1)
+        // The first piece is the empty text before the opening boundary, the last is the closing
+        // "--".
+        return ("\r\n" + body).split("\r\n--$boundary").drop(1).dropLast(1).map {
+            SentPart(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
     @Test
     fun verifyOtpSendsJsonAndParsesTheProfile() = runBlocking {
         // The profile JSON carries only some fields, including lat, so parsing must accept fields
@@ -55,7 +79,9 @@
         val response = api.verifyEmailOtp(VerifyOtpRequest("a@b.example", "123456"))
         val request = server.takeRequest()
         assertEquals("/api/auth/verify_otp", request.path)
-        assertTrue(request.body.readUtf8().contains("\"email\":\"a@b.example\""))
+        val json = request.body.readUtf8()
+        // The code must be sent as a JSON string, because a number would lose a leading zero.
+        assertTrue(json.contains("\"email\":\"a@b.example\"") && json.contains(":\"123456\""))
         val profile = response.body()!!.profile!!
         assertEquals(Gender.FEMALE, profile.gender)
         assertEquals(SubscriptionTier.PLUS, profile.subscriptionTier)
@@ -74,11 +100,28 @@
             "".toRequestBody(text), "true".toRequestBody(text), avatar)
         val request = server.takeRequest()
         assertEquals("/api/user/register", request.path)
-        val body = request.body.readUtf8()
-        // The multipart body must name the fullName part, and the avatar part must carry its file
-        // name.
-        assertTrue(body.contains("name=\"fullName\"") && body.contains("name=\"avatar\"; filename=\"a.png\""))
+        val parts = partsOf(request)
+        assertEquals("Can", parts.single { it.headers.contains("name=\"fullName\"") }.text)
+        // The avatar part must carry its file name, its media type and the exact bytes.
+        val picture = parts.single { it.headers.contains("name=\"avatar\"; filename=\"a.png\"") }
+        assertTrue(picture.headers.contains("Content-Type: image/png"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), picture.bytes)
         assertEquals("u2", response.body()!!.id)
         assertEquals(SubscriptionTier.FREE, response.body()!!.subscriptionTier)
     }
+
+    @Test
+    fun registerSendsEveryTextAndTheAvatarBytesUnchanged() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"id":"u3","fullName":"Yeni Üye","gender":"FEMALE","avatarUrl":"/media/b.png"}"""))
+        val texts = listOf("Yeni Üye", "FEMALE", "müzik,doğa", "first\r\n\r\nsecond", "false")
+        // Every byte value once, then a blank line and dashes that resemble the multipart framing.
+        val picture = ByteArray(256) { it.toByte() } + "\r\n\r\n--".toByteArray()
+        val bodies = texts.map { it.toRequestBody("text/plain".toMediaType()) }
+        val avatar = MultipartBody.Part.createFormData("avatar", "b.png", picture.toRequestBody("image/png".toMediaType()))
+        api.registerUser(bodies[0], bodies[1], bodies[2], bodies[3], bodies[4], avatar)
+        val (files, fields) = partsOf(server.takeRequest()).partition { it.headers.contains("filename=") }
+        // Retrofit writes the parts in parameter order, so the texts must match the list as passed.
+        assertEquals(texts, fields.map { it.text })
+        assertArrayEquals(picture, files.single().bytes)
+    }
 }
